For a count of zero, getPluralMessage always returns "0 " followed by the singular text, so an empty list reads like "0 ticket". A screen cannot show a proper phrase such as "No tickets yet" without its own branch. Let callers optionally supply a message for zero, shown without the number, and fall back to today's text if that message is unavailable. Plural lookup should also work without the MessageUtils prefix. Existing calls must keep their results.

getPluralMessage has one decision to make, and its when expression makes it with two branches: counts 0 and 1 share singularKey, and every other count uses pluarKey. Both branches put the number in front of the looked-up text. For an empty list this is the weakest result, because "0" followed by a singular noun reads badly in English, and many screens want a full sentence there instead. Today a caller who wants that has to test for zero before calling and look the other message up separately.

I want the zero case to be an optional fourth parameter, zeroKey, defaulting to null. Switching 0 to the plural branch would be a smaller change, but it would alter text that existing callers already display, and it still could not express a phrase without a number. A separate function for zero would leave the same test in the callers. Since Java code in the program also calls MessageUtils through INSTANCE, and Java does not see Kotlin default arguments, I put @JvmOverloads on the member so that the three-argument method continues to exist.

The zero message is returned as it stands, without the count, because it is meant to be a complete phrase. Suppose the singular text is "ticket", the plural text is "tickets" and the zero text is "No tickets yet". At present a count of 0 gives "0 ticket" and a count of 2 gives "2 tickets". With the zero key passed, 0 gives "No tickets yet", while 2 still gives "2 tickets". Without the zero key, 0 still gives "0 ticket".

The lookup can fail, since getMessage returns a nullable String, and a site may well not define the new message. If the zero text is null or empty, the code continues into the existing when expression, so the user sees the singular form with its number and not a blank label. There is a related flaw that I leave alone: a missing singular or plural message is interpolated as the word "null", for example "2 null". Correcting that would change results for existing calls, which is a separate decision. Negative counts also stay in the else branch, as they are now. The comment on the 0, 1 branch has to change, because it says without qualification that 0 takes the singular key.

getMessage and getUpperMessage have top-level forms that forward to the object, so I add one for the plural lookup beside them, with the same optional parameter. A test should pin down five cases: 0 with a zero message present, 0 with a zero key whose message is missing, 0 without a zero key, and 1 and 2 with a zero key passed, where it must have no effect. One more assertion that the top-level function returns the same text as the member would catch a zeroKey that is not forwarded.

@@ -46,10 +46,26 @@
         return message
     }
 
-    fun getPluralMessage(count: Int, singularKey: String, pluarKey: String): String {
+    /**
+     * 按数量选择单数或复数文本，并在前面加上数量。
+     * 数量为 0 且传入 zeroKey 时，直接返回 zeroKey 对应的完整文本，不带数量；
+     * 该文本不存在或为空时，仍按单数处理。
+     */
+    @JvmOverloads
+    fun getPluralMessage(
+        count: Int,
+        singularKey: String,
+        pluarKey: String,
+        zeroKey: String? = null
+    ): String {
+        if (count == 0 && zeroKey != null) {
+            // The zero message is a complete phrase, so the count is not put in front of it.
+            val zeroMessage = getMessage(zeroKey)
+            if (!zeroMessage.isNullOrEmpty()) return zeroMessage
+        }
         return when (count) {
-            // Counts 0 and 1 take the singular key. So 0 gives "0 " followed by that message, and
-            // 2 gives "2 " followed by the plural one.
+            // Count 1, and count 0 when no zero message applies, take the singular key. So 0 then
+            // gives "0 " followed by that message, and 2 gives "2 " followed by the plural one.
             0, 1 -> "$count ${getMessage(singularKey)}"
             else -> "$count ${getMessage(pluarKey)}"
         }
@@ -96,6 +112,13 @@
 
 fun getUpperMessage(messageKey: String): String = MessageUtils.getUpperMessage(messageKey)
 
+fun getPluralMessage(
+    count: Int,
+    singularKey: String,
+    pluarKey: String,
+    zeroKey: String? = null
+): String = MessageUtils.getPluralMessage(count, singularKey, pluarKey, zeroKey)
+
 fun getNonNullMessage(messageKey: String): String = getMessage(messageKey) ?: ""
 
 fun SectionProto.Section.findSectionText(type: ElementsProto.Element.Text.Type): String? = MessageUtils.findSectionText(this, type)
